The SSL2 SERVER-VERIFY check in the client's final handshake state only behaves when everything it reads is well formed. If the context's finished data is shorter than the IV length, if the IV length is negative, if the finished data or the payload is absent, or if a type-5 message is not a cookie message, the check dies with a runtime exception instead of a protocol error. Every such case should end the handshake through the usual protocol-error path. Well-formed verifications must give exactly the same result as today.

On SSL2 connections, processMessage hands every message to handleServerVerify. For type 5, that method casts the message to CookieMessage. It takes getIvLength() as the comparison length and allocates a reference buffer of that size. It fetches the finished data and copies its last bytesRequired bytes into the buffer. Only after all that does it check whether the payload has the same length, and then it compares byte by byte. A mismatch calls throwProtocolError with message "251", and a match moves the state to ServerMessageHandler2.

The weak point is that the copy and the cast run before any check. System.arraycopy is called with a source position of finished.length - bytesRequired. When the finished data is shorter than the IV length, that position is negative and the call throws ArrayIndexOutOfBoundsException. A negative IV length fails even earlier, at new byte[bytesRequired], with NegativeArraySizeException. A null finished array fails at finished.length, and a null payload fails at currentVerify.length. Both throw NullPointerException. A type-5 message that is not a CookieMessage throws ClassCastException at the cast.

None of these is an IOException or a TLSAlertException, which are the two types processMessage declares. So they probably escape the handshake machinery without the protocol error that every other failure in handleServerVerify produces. The connection ends, but not through the path the rest of the code expects.

Take two concrete inputs. With an IV length of 8, 24 bytes of finished data and a payload equal to bytes 16 to 23, the current lines verify it and move to ServerMessageHandler2. With an IV length of 8 and only 5 bytes of finished data, the current lines never reach the comparison, because arraycopy is asked to start at index -3 and throws. After the change, the first input still verifies and changes state exactly as now. The second reaches throwProtocolError(Resources.getMessage("251")) and returns, just like any other mismatch.

I want the whole decision "does this payload match the tail of the finished data" in one private method, matchesFinishedTail. It should return false for anything that cannot match. The checks come first: a null payload, a negative required length, a payload of the wrong length, a null finished array, or finished data shorter than the required length. Only then does it compare, reading the finished array directly at offset finished.length - bytesRequired. That drops the reference buffer and the copy entirely. Once those checks pass, the offset is never negative. The loop still stops at the first differing byte, as the current loop does.

handleServerVerify then shrinks to a guard, the cast, and a single if on the helper's result. The "251" call and the following return stay exactly where they are. The state change to ServerMessageHandler2 and the default branch with "137" are untouched.

For the cast, I add an instanceof test before it. A type-5 message of the wrong class is effectively the wrong message, so it gets the same "137" protocol error the default branch uses for unexpected types, followed by a return.

I considered keeping the copy and just wrapping it in a length check inside handleServerVerify. That would leave the method tangled and easy to break the same way again. I also considered catching the runtime exceptions and converting them. That would hide genuine bugs elsewhere behind a protocol error, so I prefer checking the inputs explicitly.

Some edge cases keep their current result on purpose. An IV length of 0 with an empty payload and non-null finished data still counts as verified. The payload-length test passes, the tail-length test passes because any length is at least 0, and the loop runs zero times, matching today's zero-byte copy and comparison. A payload of the wrong length still fails with "251", as it does now. The only difference is that the finished data is no longer read first. getFinishedData is probably a plain getter, so calling it later or not at all should not matter, but I still have to check that. The explanatory comment with the 8-byte and 24-byte example moves onto the helper, because that is where the tail is now computed. The file's header comment gets a clause saying that malformed input ends in a protocol error, so it stays accurate. The Finished path for other protocol versions, with its renegotiation flags and state reset, is not involved, and I leave it alone.

Tests should pin down the following:

- A matching tail still installs ServerMessageHandler2.
- A one-byte difference, and a payload one byte short, both give "251".
- Finished data shorter than the IV length gives "251" rather than an array exception.
- A negative IV length and a null payload also give "251".
- A type-5 message that is not a CookieMessage gives "137".
- The zero-length case stays verified.

@@ -1,6 +1,7 @@
 /*
  * Handles the last handshake message a client expects. On SSL2 connections only SERVER-VERIFY is
- * accepted, and its payload must equal the tail of the context's finished data byte for byte. On
+ * accepted, and its payload must equal the tail of the context's finished data byte for byte; a
+ * malformed message or finished data too short to hold that tail ends in a protocol error. On
  * other versions only Finished is accepted: it sets the state back to ServerHelloState and either
  * starts another round or completes the handshake, while any other type sends a fatal alert.
  */
@@ -58,29 +59,14 @@
 				if (connectionContext.isCloseRequested()) {
 					System.out.println("SERVER VERIFY");
 				}
+				// A type 5 message that is not a cookie message is treated like any other
+				// unexpected message.
+				if (!(message instanceof CookieMessage)) {
+					connectionContext.throwProtocolError(Resources.getMessage("137"));
+					return;
+				}
 				CookieMessage serverVerify = (CookieMessage)message;
-				// The comparison length is the context's IV length, taken from the end of the
-				// finished data: with an 8-byte IV and 24 bytes of finished data, bytes 16 to 23
-				// are compared.
-				int bytesRequired = connectionContext.getIvLength();
-				byte[] referenceVerify = new byte[bytesRequired];
-				byte[] currentVerify = serverVerify.getPayload();
-				
-				byte[] finished = connectionContext.getFinishedData();
-				System.arraycopy(finished,finished.length-bytesRequired,referenceVerify,0,bytesRequired);
-				
-				boolean verified = true;
-				if (currentVerify.length == bytesRequired) {
-					for (int i=0; i<bytesRequired; i++) {
-						if (currentVerify[i] != referenceVerify[i]) {
-							verified = false;
-							break;
-						}
-					}
-				} else {
-					verified = false;
-				}
-				if (!verified) {
+				if (!matchesFinishedTail(serverVerify.getPayload())) {
 					connectionContext.throwProtocolError(Resources.getMessage("251"));
 					return;
 				}
@@ -92,4 +78,29 @@
 				break;
 		}
 	}
+
+	// The comparison length is the context's IV length, taken from the end of the
+	// finished data: with an 8-byte IV and 24 bytes of finished data, bytes 16 to 23
+	// are compared. A missing payload, a negative length, missing finished data or
+	// finished data shorter than the required length counts as a mismatch instead of
+	// failing with a runtime exception.
+	private boolean matchesFinishedTail(byte[] currentVerify) {
+		int bytesRequired = connectionContext.getIvLength();
+		if (currentVerify == null || bytesRequired < 0 || currentVerify.length != bytesRequired) {
+			return false;
+		}
+
+		byte[] finished = connectionContext.getFinishedData();
+		if (finished == null || finished.length < bytesRequired) {
+			return false;
+		}
+
+		int offset = finished.length - bytesRequired;
+		for (int i=0; i<bytesRequired; i++) {
+			if (currentVerify[i] != finished[offset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
